In the account PIN change flow, a user who mistypes the new PIN on first entry cannot return from the confirmation step to choose another. Let the screen go back from confirmation to new PIN entry, except while the new PIN is being saved.

The view model keeps the flow in `state`, which starts at `ViewState.Initial` and ends at `ViewState.Success` when the save request returns. The steps in between probably only ever move forward. If someone mistypes the first entry of the new PIN, the confirmation step keeps asking for a PIN they never meant to choose, and the only remedy is to leave and start again with the current PIN.

I want an explicit operation, `stepBack()`, that the screen calls from its back handling. An automatic return after several mismatches would need an arbitrary limit, and it would change the state under `SpherePinAccountChangeFragment` without the fragment asking for it. The fragment already holds this view model, so it can call the operation directly. The Boolean result tells it whether the press was used up or its usual back behaviour should run. Until the fragment makes that call, users see no difference. When it does, it has to clear the typed digits and probably also has to restore the current hash as its reference value; that still needs checking there.

The delicate case is a back press while the request is running. If `state` went back to `PinEntry` at that point, the success callback would still call `setData(ViewState.Success(it))` and pull the user out of the new entry. Cancelling is no better, because the server may already have accepted the PIN. I therefore track the running request with `savingPin`. It is set in `doOnSubscribe` and cleared in `doFinally`, which covers success, failure and disposal. Both operators come after `observeOn`, so a result clears the flag on the main thread. After a failed request, stepping back is possible again.

With `state` at `PinConfirm("1234")` and no request running, the view model has no call that answers a back press today; `stepBack()` sets `PinEntry()`, whose `showWarning` is false, and returns true. With the same state and a request running, it returns false and leaves `state` alone. A test should pin down both cases, a step back after a failed request, and a false result from `Initial`, `PinEntry` and `Success`.

@@ -41,6 +41,23 @@
     }
 
     private val sphereRequestViewModel = SphereRequestViewModel(sphereApi, userSession)
+
+    // True while the request that saves the new PIN is running.
+    private var savingPin = false
+
+    /**
+     * Goes back from PinConfirm to PinEntry so that a different new PIN can be chosen, and returns
+     * true if it did. In any other state, or while the new PIN is being saved, it returns false
+     * and leaves the state alone, so the caller can apply its usual back behaviour.
+     */
+    fun stepBack(): Boolean {
+        if (state.value !is ViewState.PinConfirm || savingPin) {
+            return false
+        }
+
+        setData(ViewState.PinEntry())
+        return true
+    }
 
     /**
      * Returns false whenever the reference value is null or the state is Success. Initial checks
@@ -89,6 +106,8 @@
                 val disposable = sphereRequestViewModel.fetchTransactions(pref)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe { savingPin = true }
+                        .doFinally { savingPin = false }
                         .subscribe({
                             // The PIN hash is stored only when the response has a securityCode.
                             setData(ViewState.Success(it))
